The trophy list has everything needed to put a "NEW TRASH!" badge on freshly caught fish types, but nothing can ever tell it which types are new, so the badge never shows. Callers such as the score screen should be able to pass the newly caught fish types when they open the list. Bad or repeated values should be ignored, and the existing no-argument use must keep working unchanged.

The constructor zeroes nNewFishType and allocates newfishType with C.FISHTYPE_NUM slots. As far as I can tell, nothing afterwards writes to either field. The card-building step in loadfishes probably only adds the badge when nNewFishType is above zero and a card's type is found among the first nNewFishType entries. So that branch is dead today. The layer is created with a bare new Trophies() from the score scene, and there is no way to hand it the list of new catches.

The natural fix is a second constructor that takes an int array of new fish types and fills the two existing fields before the cards are built. The no-argument constructor becomes a delegation with null, so the score scene call and the test that looks up a Trophies child behave exactly as now. I considered a setter called after construction, but loadfishes runs inside the constructor and builds the labels right away. A setter would then have to rebuild or patch the cards, which is far more code for the same effect. Passing the data in up front keeps the existing flow: the fields are filled first, and only later, further down the constructor, does loadfishes read them.

Input has to be cleaned because newfishType is a fixed array of C.FISHTYPE_NUM slots. A type below 0 or at or above C.FISHTYPE_NUM matches no card and is skipped. A repeated type would only waste a slot, and the badge loop stops at its first match anyway, so repeats are dropped. With duplicates gone the count cannot exceed C.FISHTYPE_NUM. I still bound the loop by nNewFishType < C.FISHTYPE_NUM so the store can never index past the array. I treat null and an empty array as "no new fish", which is what the delegating constructor relies on. The caller's array is copied rather than kept, so later changes to it do not affect the layer.

Take newTypes = {3, 3, -1}. Today there is no way to pass this, and nNewFishType stays 0, so no card gets a badge. With the new constructor, 3 is stored once, the second 3 is skipped as seen, and -1 is skipped as out of range. That leaves nNewFishType = 1 and newfishType[0] = 3, so the card for type 3, tagged 5, should get the badge. With newTypes = null the loop is skipped, nNewFishType stays 0, and the layer is identical to what new Trophies() builds now.

A test should construct the layer with {3, 3, -1} and check two things: card tag 5 has a child under tag 4, and card tag 2 has none. It should also check that new Trophies() leaves every card without a tag-4 child. The teardown by tag already stops and removes children under tags 1 to 4, so the badge's scale sequence is probably cleaned up on close with no further change. I also want the field comment to state what nNewFishType counts.

@@ -25,6 +25,10 @@
 
 public class Trophies extends CCLayer {
 
+	/**
+	 * Number of valid entries at the front of newfishType; cards of those fish types get a
+	 * NEW TRASH! badge.
+	 */
 	private int nNewFishType;
 	private int[] newfishType;
 	/**
@@ -37,11 +41,42 @@
 	
 	public Trophies()
 	{
+		this(null);
+	}
+	
+	/**
+	 * Builds the trophy list and marks the given fish types with a NEW TRASH! badge. Types outside
+	 * 0 to C.FISHTYPE_NUM-1 and repeated types are skipped; null or an empty array marks none.
+	 */
+	public Trophies(int[] newTypes)
+	{
 		setIsTouchEnabled(true);
 		
 		nNewFishType = 0;
 		newfishType = new int[C.FISHTYPE_NUM];
 		m_bTouch = false;
+		
+		if(newTypes!=null)
+		{
+			for(int k=0; k<newTypes.length && nNewFishType<C.FISHTYPE_NUM; k++)
+			{
+				int type = newTypes[k];
+				if(type<0 || type>=C.FISHTYPE_NUM)
+					continue;
+				
+				boolean bSeen = false;
+				for(int j=0; j<nNewFishType; j++)
+				{
+					if(newfishType[j]==type)
+					{
+						bSeen = true;
+						break;
+					}
+				}
+				if(!bSeen)
+					newfishType[nNewFishType++] = type;
+			}
+		}
 		
 		CCSprite bg = CCSprite.sprite("bg_Shop0.jpg");
 		bg.setScaleX(G.scale_x);
